When the forced-offline notice is dismissed, every extra input repeats the whole exit. This includes a quick double tap on OK, a tap followed by the back key, or holding the back key down.

Each repeat clears all of the app's notifications again and launches the main tab screen again. This can stack several copies of the main screen and waste work while the dialog is already closing.

Dismissing the notice should do its work exactly once, however many presses arrive before the screen goes away. Only the first press should count. The notice should still return to the main screen with the same action as today.

Every way out of this screen funnels into back(). It looks up the NotificationManager, calls cancelAll, builds an Intent for TabMainActivity with the extra "action" set to 2, calls startActivity and then finish(). Both the OK button (btnStop, relabelled) and the back key reach it. onClick calls back() for btnStop, and onKeyDown calls back() for KEYCODE_BACK and returns true. Nothing records that the exit is already under way.

That matters because finish() does not take the activity off screen at once. Input that arrives before the window is removed is still delivered. A user who taps OK twice in quick succession gets two onClick calls. The result is two cancelAll calls, two Intents and two startActivity calls, and the second finish() is a no-op. The back key is worse. While the key is held, Android keeps calling onKeyDown with the same KEYCODE_BACK and a growing repeat count, and the present code calls back() for every one of those events. This input path is short, but it is the one hit hardest, and every hit does the full exit: a system-service round trip, a notification wipe and an activity launch. The intent carries no flags, so each launch probably puts another TabMainActivity on the back stack. The user then has to back out of the copies one by one.

Take holding the back key long enough to produce events with repeat counts 0, 1 and 2. Today that means three calls to back(), three cancelAll calls and three TabMainActivity launches with action 2. Under the new lines, only the event with repeat count 0 calls back(). The other two are consumed and do nothing, so there is one launch. For a double tap on OK, today there are two launches. Under the new lines the first tap runs back(), and the second tap is either rejected because the button is disabled or returns early from onClick, so again there is one launch.

One fix the code itself suggests is adding launch flags such as clearing the top of the stack, so that duplicate launches reuse the existing main screen. I am not taking that route. It changes how TabMainActivity receives the "action" extra: it would arrive through onNewIntent instead of a fresh onCreate, and TabMainActivity probably only reads it at creation. That would quietly change behaviour for the single, normal dismissal. It also still leaves the repeated cancelAll and the repeated service lookup in place. The real waste is that the exit runs more than once, so the fix belongs at the point where it runs.

I therefore put a boolean field, leaving, on the activity. back() checks it first and returns immediately if it is already set. Otherwise it sets the flag before doing anything else. This makes back() idempotent no matter which path calls it, including a tap and a key press arriving in either order. onClick also checks the flag up front, so a stray tap skips the switch entirely. In onKeyDown I only call back() when event.getRepeatCount() is 0. Repeats of a held key are still consumed by returning true, so the default finish stays suppressed exactly as the existing comment describes. That comment stays accurate, and I add a short one explaining why repeats are swallowed.

To keep further taps from even reaching the listener, back() also disables the OK button once it starts leaving. For that I promote btnStop from a local in onCreate to a field. onCreate then assigns the field instead of declaring a new Button. The view lookup, the listener registration and the OK label stay exactly as they are. The only visible effect is that the button may look disabled for the fraction of a second before the window goes away, which is an acceptable signal that the press was taken.

Edge cases: the flag lives only on this instance. Since back() always ends in finish(), the instance is never reused after the flag is set, so there is no path where it needs resetting. If the system recreates the activity, a new instance starts with the flag false, which is correct because nothing has been launched from it. The btnOK case in onClick also routes to back(). That button sits in layout1, which is hidden and probably never gets this listener, but the early return and the guard inside back() cover it anyway. Ordering inside back() does not change: notifications are still cleared before the main screen is started, the extra is still 2, and finish() is still last.

Nothing outside this class needs to change. PersonManager keeps launching the dialog by class, and the existing test that waits for this activity to be on top is unaffected, because onCreate still builds the same screen. A test for this change should show the dialog and deliver two clicks on the OK button back to back, then assert that only one TabMainActivity start was issued and that it carried action 2. A second test should dispatch a KEYCODE_BACK down event with repeat count 0 followed by ones with counts 1 and 2, and assert the same single launch. A third check could mix the paths, a tap followed by a back key press, to pin down that the guard in back() covers both entry points together.

What stays deliberately untouched is the message text, the title, the alert icon, and the hiding of the progress bar and the first button row. Those are not part of the repeated work. The change is confined to the fields, the button lookup, the click handler, the key handler and back() itself, all serving the single goal that dismissal does its work once.

@@ -26,6 +26,9 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    private Button btnStop;
+    // Set once back() has started leaving, so further taps and key repeats do no more work.
+    private boolean leaving = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,7 +45,7 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
         textView = (TextView) findViewById(R.id.dlgInfo);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        Button btnStop = (Button) findViewById(R.id.btnStop);
+        btnStop = (Button) findViewById(R.id.btnStop);
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
         LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
         btnStop.setOnClickListener(this);
@@ -57,6 +60,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (leaving) {
+			// A second tap that arrives before finish() takes effect is dropped.
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btnOK:
 			back();
@@ -73,7 +80,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// Holding the key delivers the event again with a growing repeat count; only the first
+			// press leads out, the repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
 			// Returning true consumes the key, so the default finish is skipped and back() decides
 			// where to go.
 			return true;
@@ -83,6 +94,12 @@
 	
 	//返回主界面
 	private void back(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stop the button from taking further clicks while the activity is finishing.
+		btnStop.setEnabled(false);
 		// cancelAll removes every notification this app has posted, not only one.
 		NotificationManager nm2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm2.cancelAll();
